When the search text or a filter on the member list changes while an earlier request is still running, replies are applied in whatever order they arrive. A slow reply for an old search can replace newer results, and a next page can land under rows fetched with different filters. The list should only ever hold rows from the most recently started load. Overtaken replies should be ignored entirely, including any error message they carry. Pulling up for more while the rows on screen are not from the latest load should reload the first page instead of appending. Otherwise staff may act on the wrong members.

The request is built from the filters as they stand when it is sent, for example `params.put("search", mSearch)`, and then handed to `getListData` with a callback. That callback keeps nothing that says which request it belongs to. When the reply comes in, it hides the progress dialog, logs, checks `success`, and later clears `mVipList` if `isMoreData` is false and adds whatever arrived. So the last reply to arrive wins, not the last question asked.

Take an activity whose first load has finished, with someone searching "a" and then "ab". Two reloads are in flight. If the reply for "ab" arrives first, the list is cleared and filled with the "ab" members. Then the reply for "a" arrives, `isMoreData` is false for it too, and the list is cleared again and filled with the "a" members. The box says "ab" and the rows answer "a". The same happens with gender, order or time, and nothing corrects it until another load runs.

The fix is to number the reloads. `mLatestLoad` goes up by one each time a reload starts, and every request keeps the number current at its start in a local `load`. In the example the first load is 1, "a" is 2 and "ab" is 3. When the late reply for "a" arrives, 2 is not 3, so `onComplete` returns before it gets near the list. The check sits ahead of the `success` test, so an overtaken reply probably cannot raise a failure message about a search the user has already left either.

Load-more must not take a number of its own. Two next-page requests under the same filters are both wanted, and if each one raised the counter, the first page to come back would be thrown away and leave a hole in the list. A load-more therefore borrows the current number, and its reply is dropped only when a reload has started since. A page asked for under load 3 is still added if 3 is the latest, and ignored once load 4 exists.

That leaves the case where the user pulls up while a reload is pending or after one has failed. Then the filters in the request may already be newer than the rows on screen, and appending would mix the two. I keep a second number, `mShownLoad`, set at the point where a reload clears the list. With latest at 2 and shown at 1, `append` comes out false, so the pull becomes load 3 and asks for the first page. After a failed refresh with unchanged filters, pulling up also starts over at the first page. I accept that, because the alternative is guessing whether the old rows still match.

I considered comparing the filter values in the callback with the current ones. That needs a copy of four fields, and it still lets an old reload with identical filters arrive late and wipe out a page added in between. Delaying the search request would only make the race rarer, and it would do nothing for the filter dialogs. A number settles both directly.

I leave the progress dialog alone: every reply still hides it, even an overtaken one, so it can vanish while the newest request is running. Tying it to the latest load would depend on how the inherited dialog calls handle repeated shows, which has to be checked first. The paging inside `getListData` also still has to be checked, though passing it `append` should keep its idea of reload or next page in step with ours. The counters need no locking as long as callbacks arrive on the main thread, which is probably the case with Volley.

A test should hold back two reload replies, deliver them in reverse, and expect only the newer rows. It should also cover two next pages both being kept, a next page dropped after a filter change, an empty newest reply leaving the list empty, and a pull-up during a pending reload asking for the first page. An existing test already expects this activity on top after navigation, and nothing here affects how it is opened.

@@ -3,7 +3,9 @@
  * time), and any change reloads from the server. Filter state lives in mGender, mOrrder, mTime and
  * mSearch. getData adds each one to the request only when it is set, so a zero index or empty text
  * means no filter. Results replace mVipList on a fresh load or are appended on load-more, and the
- * adapter shares that list. Pull-to-refresh type 1 reloads and type 2 appends.
+ * adapter shares that list. Replies overtaken by a newer reload are ignored, so the rows always
+ * come from one load. Pull-to-refresh type 1 reloads and type 2 appends, or reloads as well when
+ * the rows on screen are not from the latest load.
  */
 package com.ixdelix;
 
@@ -60,6 +62,15 @@
 	private int mTime;
 	private String mSearch;
 	private int mShopId;
+	/**
+	 * Number of the reload started last; load-more requests belong to it and do not raise it.
+	 */
+	private int mLatestLoad;
+	/**
+	 * Number of the reload whose rows are in mVipList. It differs from mLatestLoad while a reload
+	 * is running and after one has failed.
+	 */
+	private int mShownLoad;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,8 +149,15 @@
 		if(!TextUtils.isEmpty(mSearch)){
 			params.put("search", mSearch);
 		}
+		// A next page only fits below rows of the latest load. If that load is still running or has
+		// failed, the filters may no longer match the rows, so the first page is fetched instead.
+		final boolean append = isMoreData && mShownLoad == mLatestLoad;
+		if (!append) {
+			mLatestLoad++;
+		}
+		final int load = mLatestLoad;
 		showProgressDialog();
-		getListData(isMoreData, new CallBack<JSONObject>() {
+		getListData(append, new CallBack<JSONObject>() {
 
 			@Override
 			public void onError(VolleyError error) {
@@ -150,6 +168,11 @@
 			public void onComplete(boolean success, JSONObject result) {
 				hideProgressDialog();
 				Log.e("vipList", result.toString());
+				// A newer reload has started since this request was sent, so its rows and its error
+				// message no longer concern the current filters.
+				if (load != mLatestLoad) {
+					return;
+				}
 				if (!success) {
 					return;
 				}
@@ -170,8 +193,9 @@
 						result.getString("data"), User.class);
 				// The list is cleared only after a successful reply, so a failed reload keeps the
 				// current rows; load-more appends.
-				if (!isMoreData) {
+				if (!append) {
 					mVipList.clear();
+					mShownLoad = load;
 				}
 				if (vipList != null && vipList.size() != 0) {
 					mVipList.addAll(vipList);
@@ -249,7 +273,8 @@
 	@Override
 	protected void onRefreshStateChanged(int refreshType,
 			PullToRefreshBase refreshView) {
-		// 1 reloads page one with the current filters and 2 appends the next page; any other value
+		// 1 reloads page one with the current filters and 2 asks for the next page, which getData
+		// turns into a reload when the rows on screen are not from the latest load; any other value
 		// is ignored.
 		if (refreshType == 1) {
 			getData(false);
